A download started here cannot be stopped. When the screen that asked for an image or text goes away, the worker keeps reading the whole body, decodes it and still calls the listener. The caller needs a way to abandon a download from any thread. A blocked network read should give up promptly. The listener should still hear about it as a failure it can tell apart from other errors. A download that is stopped or fails part way must not destroy a copy that is already cached, which happens today.

Right now run() is all-or-nothing. Once the thread starts, it checks the cache and opens the connection. It waits on getResponseCode, then either reads text line by line or copies the body into the cache file in 8 KB chunks. Nothing outside the worker can influence any of those steps. The class extends Thread, but interrupting it does nothing useful, because none of these loops look at the interrupt flag. A socket read blocked in inptStrm.read does not wake up for an interrupt anyway.

The second problem shows up once you imagine stopping a download. In the image branch, FileOutputStream is opened directly on the cache file, and that truncates it at once. If the copy then throws, complete stays false and the finally block deletes the file. So any failure halfway through an image download already wipes the previous cached copy. Take a stale image whose marker is older than CACHE_MAX_AGE_MS. loadFromCache returns null, and the server answers 200 because the image changed. If the connection then drops after a few chunks, the user is left with no cached file at all. The next run cannot even send If-Modified-Since, because file.exists() is false. Any cancellation that works by breaking the read would make this loss routine, so the two issues have to be solved together.

The cancel itself gets two volatile fields. One is a cancelled flag that is set once and never cleared, so a cancel issued before start() still sticks. The other holds the connection currently in flight. cancel() sets the flag and then calls disconnect() on that connection, wrapped in a try that swallows everything. This matches how the file treats best-effort steps elsewhere. On Android the platform HttpURLConnection probably closes the socket on disconnect, so a read blocked in getResponseCode, readLine or inptStrm.read fails with an IOException. That exception lands in the outer catch of run().

On the worker side, the connection is published right after it is opened, before the setUseCaches call. Then the flag is checked. This order closes the race in both directions. If cancel() runs before activeConnection is set, it finds nothing to disconnect, but the worker sees the flag straight after publishing. If cancel() runs after the check, it reads the already-published connection and disconnects it. Both fields are volatile, so each side sees the other's write.

For the loops, I throw new IOException(CANCELLED_MESSAGE) at the checkpoints instead of using break. There is one checkpoint before loadFromCache, one before each readLine in the text branch, and one before each inptStrm.read in the image branch. A break would leave the image branch with complete set to true. That would need extra bookkeeping around the flag, and it would then fall through into the marker update and decode with half a body. A throw follows the path a network failure already takes. complete stays false, the finally block closes both streams and deletes the partial data, and control jumps to the outer catch. The text branch works the same way: its finally closes the reader, and result is never assigned.

To protect the cached copy, the body is now written to a sibling file named from cacheKey plus PART_SUFFIX (".cacheimg.part") in the same cache directory. It is moved over the real cache file only after the copy loop finishes without throwing. The move uses File.renameTo. If that returns false, I delete the old file and try once more. If the second attempt also fails, the part file is deleted and an IOException is thrown, so the failure is reported rather than decoding a file that is not there. The failure path in finally now deletes partFile instead of file, so an earlier cached copy survives any download that fails during the copy, cancelled or not. Callers will notice this: previously such a failure removed the cached file, and now it stays. Afterwards, file again points at the cache path, so the existing file.setLastModified call and the marker refresh behave as before. The decodeFile(cachePath) that follows reads the freshly moved file.

I considered simply skipping the delete on failure. That would not help, because the truncation happens when the stream opens, not when it closes. The old content is gone before the first byte arrives, which is why a separate part file is needed. Writing to memory first and then to disk would change how maxSize sampling interacts with large images, since decoding goes through the file. A second file in the same directory keeps every other step unchanged. clearCache deletes every direct entry of the cache directory, so a part file left behind by a process crash still gets cleaned up.

Two decode calls do not sit inside a loop: the one after a 304, and the one after a fresh 200 download. Both are guarded with if(!cancelled). A decode cannot be interrupted, and its result would be thrown away, so there is no point paying for a full-size bitmap allocation. In the 304 branch I deliberately leave the marker touch alone. The server has just confirmed the cached copy, so refreshing the marker is correct even if the caller no longer wants the image. Likewise in the 200 branch, if the cancel arrives only after the copy finished, the complete body is still moved into place and the marker is still updated. Only the decode is skipped.

The end of run() settles the outcome. activeConnection is cleared so the instance does not keep the connection reachable. If cancelled is set at that point, result is forced to null and errorMessage becomes CANCELLED_MESSAGE, "Download cancelled". This overwrites whatever socket message the outer catch stored after the disconnect. The outer catch also stops printing a stack trace when the exception was caused by a cancel, because that is expected control flow and not an error. onDownloaded runs only when result is non-null, so a subclass hook never sees a cancelled download. One subclass parses JSON in that hook, and it will simply not be invoked. The comment above that block claims errorMessage comes only from the outer catch, so it needs to mention cancellation as a second source.

The listener is still notified on cancel, with success false. That matters because ImageCache removes its pending callbacks for the URL only inside onResult. If a cancelled download stayed silent, those callbacks would probably sit there indefinitely. The caller can then check isCancelled() to tell an abandoned request apart from a real error. The handler is left untouched. A cancel that arrives after the worker has already computed success and sent the message does not change the outcome; the listener sees whatever was decided. I document that in the cancel() comment rather than rewriting msg.what afterwards, because by then onDownloaded may already have run.

As an example, take a stale image whose server answers 200, with a cache file from an earlier download. Say cancel() is called while the second 8 KB chunk is being read. Today that is impossible, but the equivalent failure, a dropped connection at the same point, leaves no cache file, reports failure and sets errorMessage to the socket's message. With the new code the blocked read throws after the disconnect. The part file is deleted and the old cache file is untouched. The listener gets onResult(downloader, false), getBitmap() returns null, getErrorMessage() returns "Download cancelled", and isCancelled() returns true. As a second example, calling cancel() before start() makes run() throw at the first checkpoint, before loadFromCache, without touching the network or the disk. It reports the same failure.

The remaining edge case is two downloaders for the same URL running at once. They would now share one part file, just as they already shared one cache file. ImageCache probably avoids this by grouping requests per URL. The class comment at the top needs to describe the part file and the cancel behaviour, and java.io.IOException has to be imported for the new throws.

A test should pin down several things. The first is that a cancel during the copy loop leaves a pre-existing cache file byte-for-byte intact with no part file behind. The second is that a cancel before start reports failure with "Download cancelled" and never calls onDownloaded. The third is that a plain failed download also keeps the older cached copy. The last is that an uncancelled 200 still ends with the cache file holding the new body, its modification time set to Last-Modified, and a refreshed marker.

@@ -3,9 +3,12 @@
  * the outcome through the Handler created in the constructor. run() first tries a fresh disk copy
  * through loadFromCache, then sends an HTTP request carrying WebView cookies and, when a cached
  * file exists, an If-Modified-Since header. A 304 re-decodes the cached file; a 200 either reads
- * text or streams bytes into the cache file and decodes them. A separate marker file's
+ * text or streams bytes into a part file, moves it over the cache file once complete and decodes
+ * it, so a failed download never destroys an earlier cached copy. A separate marker file's
  * modification time decides whether the cache is fresh. setMaxSize and setContentType only affect
- * run() if called before the thread starts.
+ * run() if called before the thread starts. cancel() may be called from any thread: it
+ * disconnects the request in flight, and the listener is then told of a failure with
+ * isCancelled() returning true.
  */
 package com.galnoto.util;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -58,6 +62,15 @@
 	 * minutes ago is not.
 	 */
 	private static final long CACHE_MAX_AGE_MS = 120*60*1000;
+	/**
+	 * The body is written to this file first and only replaces the cached file once complete;
+	 * clearCache removes leftovers along with everything else in the cache directory.
+	 */
+	private static final String PART_SUFFIX = ".cacheimg.part";
+	/**
+	 * errorMessage of a download stopped by cancel().
+	 */
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
 	
 	private DownloadListener2 listener;
 	/**
@@ -70,6 +83,14 @@
      * server must send the full body.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set by cancel() from any thread and never cleared, so a cancel before start() also sticks.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the request in flight, so cancel() can disconnect it and unblock a read.
+     */
+    private volatile HttpURLConnection activeConnection;
     /**
      * Holds a String for text, a Bitmap for images, or null on failure; success in run() is simply
      * result being non-null.
@@ -312,6 +333,32 @@
     	
     }
     
+    /**
+     * Stops the download as soon as possible. A blocked network read is unblocked by
+     * disconnecting the connection; the worker then discards any partial body, leaves an earlier
+     * cached copy in place and reports failure with CANCELLED_MESSAGE as the error message. A
+     * cancel that arrives after the outcome has been sent to the listener changes nothing.
+     */
+    public void cancel()
+    {
+    	cancelled = true;
+    	HttpURLConnection connection = activeConnection;
+    	if(connection!=null)
+    	{
+    		try
+    		{
+    			connection.disconnect();
+    		}
+    		catch(Exception ex)
+    		{}
+    	}
+    }
+    
+    public boolean isCancelled()
+    {
+    	return cancelled;
+    }
+    
     public void setListener(DownloadListener2 listener)
     {
     	this.listener = listener;
@@ -409,6 +456,9 @@
     	{
 	    	String cachePath = cachePath();
 	    	
+	    	// A cancel before the thread started skips both the cache and the network.
+	    	if(cancelled)
+	    		throw new IOException(CANCELLED_MESSAGE);
 	    	result = loadFromCache();
 	    	
 	    	if(result==null)
@@ -436,6 +486,11 @@
 		
 		        if (connection!= null) 
 		        {
+		            // Published so that cancel() on another thread can disconnect a blocked read;
+		            // the check after publishing covers a cancel() that ran before this point.
+		            activeConnection = connection;
+		            if(cancelled)
+		            	throw new IOException(CANCELLED_MESSAGE);
 		            // Turns off HttpURLConnection's own caching so that the conditional request
 		            // below is managed only by this class.
 		            connection.setUseCaches(false);
@@ -469,8 +524,10 @@
 		            	try
 		            	{
 			            	// Out-of-memory during decode leaves result null, which is reported as
-			            	// failure.
-			            	result = decodeFile(cachePath);
+			            	// failure. A cancelled download skips the decode, since its result is
+			            	// discarded anyway.
+			            	if(!cancelled)
+			            		result = decodeFile(cachePath);
 		            	}
 		            	catch(OutOfMemoryError err)
 		            	{
@@ -503,6 +560,8 @@
 			                {
 			                while(true)
 			                {
+			                	if(cancelled)
+			                		throw new IOException(CANCELLED_MESSAGE);
 			                	String line = r.readLine();
 			                	if(line==null)
 			                		break;
@@ -519,10 +578,12 @@
 		                }
 		                else
 		                {
-		                    // The body is streamed into the cache file in 8 KB chunks; if copying
-		                    // throws, complete stays false and the partial file is deleted.
+		                    // The body is streamed into a part file in 8 KB chunks; if copying throws
+		                    // (including a cancel), complete stays false and only the part file is
+		                    // deleted, so an earlier cached copy stays in place.
 		                    file = new File(context.getCacheDir(), "/"+cacheKey+CACHE_SUFFIX);
-		                    FileOutputStream fos = new FileOutputStream(file);
+		                    File partFile = new File(context.getCacheDir(), "/"+cacheKey+PART_SUFFIX);
+		                    FileOutputStream fos = new FileOutputStream(partFile);
 		                    InputStream inptStrm = null;
 		                    boolean complete = false;
 		                    try
@@ -532,6 +593,8 @@
 				            int read;
 				            while(true)
 				            {
+				                if(cancelled)
+				                    throw new IOException(CANCELLED_MESSAGE);
 				                read = inptStrm.read(buffer);
 				                if (read < 0) 
 				                    break;
@@ -545,7 +608,18 @@
 				            if(inptStrm!=null)
 				            	inptStrm.close();
 				            if(!complete)
-				            	file.delete();
+				            	partFile.delete();
+		                    }
+		                    // Only a complete body replaces the cached file; if the first rename fails
+		                    // the old file is removed and the rename tried once more.
+		                    if(!partFile.renameTo(file))
+		                    {
+		                    	file.delete();
+		                    	if(!partFile.renameTo(file))
+		                    	{
+		                    		partFile.delete();
+		                    		throw new IOException("Could not move the download into the cache");
+		                    	}
 		                    }
 		                    
 				            // The marker is refreshed only when the server supplies Last-Modified;
@@ -568,8 +642,10 @@
 				            try
 				            {
 				            	// Decodes from the file just written, so maxSize sampling applies
-				            	// to fresh downloads as well.
-				            	result = decodeFile(cachePath);
+				            	// to fresh downloads as well. A cancel after the copy keeps the
+				            	// complete file but skips the decode.
+				            	if(!cancelled)
+				            		result = decodeFile(cachePath);
 				            }
 				            catch(OutOfMemoryError err)
 				            {
@@ -582,12 +658,22 @@
     	}
     	catch (Exception e) 
     	{
-    		e.printStackTrace();
+    		// An exception caused by cancel() is expected, so it is not printed.
+    		if(!cancelled)
+    			e.printStackTrace();
     		errorMessage = e.getMessage();
+    	}
+    	activeConnection = null;
+    	// A cancelled download always reports failure with CANCELLED_MESSAGE, replacing whatever
+    	// was decoded or whatever message the disconnect produced.
+    	if(cancelled)
+    	{
+    		result = null;
+    		errorMessage = CANCELLED_MESSAGE;
     	}
     	// onDownloaded runs on this worker thread before the message is sent, so a subclass hook
     	// always finishes before the listener is called; errorMessage is set only when an
-    	// exception reached the outer catch.
+    	// exception reached the outer catch or the download was cancelled.
     	boolean success = result!=null;
     	if(success)
     		onDownloaded();
